Install, uninstall, clean, delete and create-and-install all report to one shared operation result, and the screens that start them wait for that result. If the server answers one of these with an empty body, a body that is not JSON, or JSON of an unexpected shape, parsing throws inside the response callback and nothing is ever published. The screen then waits forever, or the exception escapes. Such responses should be reported as an ordinary request failure. The five operations should also handle their responses in one consistent way instead of five hand-copied variants.

The five methods installApp, uninstallApp, cleaningApp, deletedApp and createAndInstall all publish on comOperationResult. Each one builds a request and enqueues a BaseCallBack, and each onSuccess does the same three things. It turns the body into a Result with GSON.fromJson and a method-specific TypeToken. On success it sets a ComOperationResult wrapping a ComOperationView. Otherwise it shows the token-expiry dialog for code 401 and publishes the server message for any other code. The only real differences are the Result type and the success text. Three operations use a fixed local string (common_install_success, common_uninstall_success, common_cleaning_success). The other two, deletedApp and createAndInstall, forward result.getMsg().

The weakness is the first step. GSON.fromJson is called bare, and its result is dereferenced straight away with result.isSucess(). Two inputs break this. An empty body makes Gson return null, so the next line throws a NullPointerException. A body that is JSON but does not match the declared type makes Gson throw JsonSyntaxException. An example is a data field that holds an object where installApp declares a List<AppTask>. In both cases the throw happens inside onSuccess, after the enqueuing method has returned. So the surrounding catch in the request method never sees it, and no value is set on comOperationResult. Depending on how BaseCallBack dispatches, the exception probably either crashes the app or is swallowed somewhere. Either way the observer waiting on the operation gets nothing.

These operations matter more than the list requests. The user starts them and then waits for a confirmation. Install is started from the app chooser, uninstall and clean from the installed-app chooser, delete from the cloud-app screen, and create-and-install from the upload dialog. A silent non-answer from any of them leaves the user with no outcome at all.

I want one private handler that owns this response logic for the whole family. Each of the five onSuccess bodies keeps its log line and its TypeToken, then passes the raw body, the type and the success text to it. A null success text means "use the server message", which covers deletedApp and createAndInstall without a second parameter. The handler parses inside a try that catches JsonParseException. That is the base class of the JsonSyntaxException Gson throws for malformed or mismatched input, so it also covers any other parse failure Gson reports. A null parse result is treated the same as a caught exception. For both, the handler publishes a ComOperationResult built from common_request_fail and returns.

I considered simply wrapping each existing fromJson call in its own try. That would fix the gap but leave five copies of the same dispatch logic, and copies like these tend to drift. The log tags and logging libraries already drift between install and the others. Folding the dispatch into one place means the success, 401 and error branches cannot diverge again.

I also considered collapsing all of BaseCallBack into a shared factory, with onError, onFailure and the catch blocks. I am not doing that. Those paths differ in log tag and in XLog versus android.util.Log. Unifying them would change what shows up in logcat and in the XLog file, which this task does not ask for. Only the parse-and-dispatch part is truly identical, so that is what moves.

I keep the per-method TypeToken instead of parsing everything as Result<Object>. The declared type is what makes Gson reject a body of the wrong shape. Relaxing it would silently accept responses that today would fail, and shape-checking is the point of this change. For createAndInstall the type is already Result<Object>, so only a body that does not fit the Result wrapper itself, such as one that is not JSON at all, or an empty body, takes the new failure path there.

For the failure text I use common_request_fail on its own, with no code appended. onError appends an HTTP status code, but here the HTTP layer reported success, so there is no code to add. Using the same resource keeps the message familiar to the user. It stays distinct from common_network_fail, which the file reserves for transport failures and exceptions thrown while building or enqueueing a request.

The 401 branch keeps its current behaviour. It shows the token-expiry dialog and publishes nothing. Changing that would alter what observers see on expiry, and the expiry dialog already gives the user an outcome. The success branch also behaves as before. The fixed strings are still resolved through mContext.getString, now at the call into the handler inside onSuccess rather than after the parse. That happens on the same callback, so the text is identical. deletedApp and createAndInstall still publish result.getMsg() wrapped in a ComOperationView, including an empty or null message.

Here is a concrete case. An installApp call gets a body whose data is {"id":1} where a list is expected. Today Gson throws while parsing, the observer waits indefinitely, and the throw escapes the callback. With the handler, the JsonParseException is caught and logged under the existing "pot同步请求" tag, and the observer receives the common_request_fail text. A second case is deletedApp with a success body whose msg is "deleted". Today it publishes a ComOperationView carrying "deleted". With the handler, successText is null, so the same "deleted" is published. An empty body for uninstallApp today dereferences null. It now publishes common_request_fail.

Several comments have to follow the code. The notes inside installApp and cleaningApp explain why the body is parsed into AppTask or ResultList even though the data is discarded. That reason now becomes shape-checking, and the comments should say so. The notes about fixed versus server-message success text move next to the handler calls that decide it. The class header still describes the flow correctly: parse into a Result wrapper, then set a success or error object. The comment on the comOperationResult field also stays true.

The new code needs JsonParseException imported from Gson, which the file already depends on. TypeToken, List, AppTask and ResultList stay in use, because the five methods still declare their types. The handler takes Result<?>, and Gson's generic fromJson infers that type. Calling isSucess, getCode and getMsg on it works exactly as on the concrete Result types, including the == 401 comparison already written that way.

I am leaving the list and single-value requests alone: getApps, getInstalledApps, getCloudDiskPage, getCloudTotalSize and getUploadPreInfoByMd5. Each publishes a different result type through different constructors. The task is specifically about the operations that share comOperationResult, and widening it would be a separate change.

A test should drive each of the five methods with a stubbed success response and check what comOperationResult carries. It should pin down the following. A well-formed success publishes the fixed string for install, uninstall and clean, and the server message for delete and create-and-install. A non-401 failure publishes the server message. A 401 publishes nothing and shows the dialog. An empty body publishes common_request_fail. A body of the wrong shape for installApp publishes common_request_fail instead of throwing out of onSuccess.

@@ -19,6 +19,7 @@
 
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beltetec.cloud.R;
 import com.beltetec.cloud.data.Result;
@@ -115,6 +116,36 @@
     }
 
     /**
+     * Handles a response body for the operations that publish on comOperationResult. type is the
+     * Result shape the caller expects, so a body of the wrong shape is rejected the same way as one
+     * that is not JSON at all. successText is published on success; when it is null the server
+     * message is published instead. A 401 code shows the token-expiry dialog and publishes nothing.
+     * A body that cannot be parsed, or that parses to nothing (an empty body), is published as the
+     * common_request_fail text, so an observer waiting on the operation always gets an answer.
+     */
+    private void publishComOperation(Object o, Type type, String successText) {
+        Result<?> result;
+        try {
+            result = GSON.fromJson(o.toString(), type);
+        } catch (JsonParseException e) {
+            XLog.e("pot同步请求", "parse:" + e);
+            result = null;
+        }
+        if (result == null) {
+            comOperationResult.setValue(new ComOperationResult(mContext.getString(R.string.common_request_fail)));
+            return;
+        }
+        if (result.isSucess()) {
+            String text = successText != null ? successText : result.getMsg();
+            comOperationResult.setValue(new ComOperationResult(new ComOperationView(text)));
+        } else if (result.getCode() == 401) {
+            CommonUtil.tokenExpireDialog(mContext);
+        } else {
+            comOperationResult.setValue(new ComOperationResult(result.getMsg()));
+        }
+    }
+
+    /**
      * Requests one page of apps. pageNo, pageSize, appName and owner are always added, even when
      * null, so filtering by a null name or owner flag is up to the server.
      */
@@ -275,25 +306,13 @@
                         @Override
                         public void onSuccess(Object o) {
                             XLog.i("pot同步请求", "postSync:" + o);
-                            // The body is parsed as a list of AppTask so the call succeeds on the
-                            // server's shape. The tasks themselves are not forwarded, and
-                            // observers get only a fixed success message.
+                            // The body is parsed as a list of AppTask so a body of the wrong shape
+                            // is reported as a failure. The tasks themselves are not forwarded, and
+                            // on success observers get only the fixed common_install_success text,
+                            // not the server message.
                             Type listType = new TypeToken<Result<List<AppTask>>>() {
                             }.getType();
-                            Result<List<AppTask>> result = GSON.fromJson(o.toString(), listType);
-                            if (result.isSucess()) {
-                                // The success text is the local common_install_success string, not
-                                // the server message. Observers of comOperationResult see the same
-                                // text for every successful install.
-                                comOperationResult.setValue(new ComOperationResult(new ComOperationView(mContext.getString(R.string.common_install_success))));
-                            } else {
-                                if (result.getCode() == 401) {
-                                    CommonUtil.tokenExpireDialog(mContext);
-                                } else {
-                                    comOperationResult.setValue(new ComOperationResult(result.getMsg()));
-                                }
-
-                            }
+                            publishComOperation(o, listType, mContext.getString(R.string.common_install_success));
 
                         }
 
@@ -339,19 +358,9 @@
                             Log.i("pot同步请求", "postSync:" + o);
                             Type listType = new TypeToken<Result<List<AppTask>>>() {
                             }.getType();
-                            Result<List<AppTask>> result = GSON.fromJson(o.toString(), listType);
-                            if (result.isSucess()) {
-                                // The local common_uninstall_success string is published, so the
-                                // UI shows the same text whatever the server's message says.
-                                comOperationResult.setValue(new ComOperationResult(new ComOperationView(mContext.getString(R.string.common_uninstall_success))));
-                            } else {
-                                if (result.getCode() == 401) {
-                                    CommonUtil.tokenExpireDialog(mContext);
-                                } else {
-                                    comOperationResult.setValue(new ComOperationResult(result.getMsg()));
-                                }
-
-                            }
+                            // The local common_uninstall_success string is published on success,
+                            // so the UI shows the same text whatever the server's message says.
+                            publishComOperation(o, listType, mContext.getString(R.string.common_uninstall_success));
 
                         }
 
@@ -395,22 +404,12 @@
                         @Override
                         public void onSuccess(Object o) {
                             Log.i("pot同步请求", "postSync:" + o);
-                            // The payload is parsed as ResultList, but only isSucess and getCode
-                            // are read. The parsed data is discarded and the fixed
-                            // common_cleaning_success text is published.
+                            // The payload is parsed as ResultList so its shape is checked, but the
+                            // parsed data is discarded and the fixed common_cleaning_success text
+                            // is published on success.
                             Type listType = new TypeToken<Result<ResultList>>() {
                             }.getType();
-                            Result<ResultList> result = GSON.fromJson(o.toString(), listType);
-                            if (result.isSucess()) {
-                                comOperationResult.setValue(new ComOperationResult(new ComOperationView(mContext.getString(R.string.common_cleaning_success))));
-                            } else {
-                                if (result.getCode() == 401) {
-                                    CommonUtil.tokenExpireDialog(mContext);
-                                } else {
-                                    comOperationResult.setValue(new ComOperationResult(result.getMsg()));
-                                }
-
-                            }
+                            publishComOperation(o, listType, mContext.getString(R.string.common_cleaning_success));
 
                         }
 
@@ -455,20 +454,10 @@
                             Log.i("pot同步请求", "postSync:" + o);
                             Type listType = new TypeToken<Result<String>>() {
                             }.getType();
-                            Result<String> result = GSON.fromJson(o.toString(), listType);
-                            if (result.isSucess()) {
-                                // The server message becomes the success text, so the UI shows
-                                // whatever wording the server returns, for example an empty string
-                                // if msg is empty.
-                                comOperationResult.setValue(new ComOperationResult((new ComOperationView(result.getMsg()))));
-                            } else {
-                                if (result.getCode() == 401) {
-                                    CommonUtil.tokenExpireDialog(mContext);
-                                } else {
-                                    comOperationResult.setValue(new ComOperationResult((result.getMsg())));
-                                }
-
-                            }
+                            // No fixed text is passed, so the server message becomes the success
+                            // text and the UI shows whatever wording the server returns, for
+                            // example an empty string if msg is empty.
+                            publishComOperation(o, listType, null);
 
                         }
 
@@ -735,22 +724,11 @@
                         public void onSuccess(Object o) {
                             Log.i("pot同步请求", "postSync:" + o);
                             // Result<Object> is used because the payload is never read. Only the
-                            // success flag, code and message decide what observers see.
+                            // success flag, code and message decide what observers see, and as in
+                            // deletedApp the server message is published as the success text.
                             Type listType = new TypeToken<Result<Object>>() {
                             }.getType();
-                            Result<Object> result = GSON.fromJson(o.toString(), listType);
-                            if (result.isSucess()) {
-                                // As in deletedApp, the server message is published as the success
-                                // text instead of a local string.
-                                comOperationResult.setValue(new ComOperationResult(new ComOperationView(result.getMsg())));
-                            } else {
-                                if (result.getCode() == 401) {
-                                    CommonUtil.tokenExpireDialog(mContext);
-                                } else {
-                                    comOperationResult.setValue(new ComOperationResult(result.getMsg()));
-                                }
-
-                            }
+                            publishComOperation(o, listType, null);
                         }
 
                         @Override
